TrackEffect keeps keyframes, and the JUMP and LINEAR constants suggest how a parameter moves between them, but nothing answers the simple question "what is this parameter's value at time t?". The only lookup, getCuePointAtTime, returns null after the last cue point and whenever a parameter has only one point. It also never blends between neighbouring points. Callers that want to show or reuse the current volume level have to rebuild that logic themselves. Add a way to ask an effect for a parameter's effective value at any time, with jump or linear behaviour chosen by the caller.

Today the effect exposes its keyframes in two ways. There is the raw Vector from getCuePoints, and there is getCuePointAtTime, which scans for the first point of the parameter at or after the requested time. On an exact match it returns that point, and otherwise it returns the preceding point. That is a point lookup, not a value lookup. Its edges show it. With points at 0 and 1000, a request for 1500 walks past both points without ever meeting a point at or after 1500, so it returns null. With a single point, any request returns null, because the only candidate has no predecessor. A caller who wants to know the level at the end of a ramp or after it gets nothing back.

The class also declares JUMP and LINEAR. Nothing in this class uses them, yet their names describe exactly the two ways a keyframed value can behave between points. Either it holds until the next point, or it moves in a straight line towards it. The missing piece is a method that applies one of those behaviours and returns a number.

I want a public getValueAtTime(int time, int parameterID, int interpolation) that returns the effective value as a double. I also want an overload taking the parameter name, mirroring the pair of getCuePointAtTime methods. The name overload resolves the ID through parameterIdForName exactly as the existing one does, so both lookups treat names the same way.

The main design question is whether to build on getCuePointAtTime or to scan independently. I prefer an independent scan, for two reasons. The first is the null edges described above. The second is that the list is only guaranteed sorted when every point went through insertCuePoint. addCuePoint appends without sorting, as its own comment says. A lookup that assumes order would give wrong answers for effects populated by addCuePoint. So I write two private helpers. lastCuePointAtOrBefore finds the point of the parameter with the greatest time not after the request. firstCuePointAfter finds the point with the smallest time strictly after it. Both walk the whole vector and compare times rather than positions, so order does not matter.

Ties need a rule. insertCuePoint keeps insertion order among equal times, and later points land after earlier ones. For the "at or before" helper I use a greater-or-equal comparison against the current best. That way the last of several points at the same time wins, which treats the most recently inserted point as the one in force. For the "after" helper I use a strict less-than, so the first of equal later points is taken. The value there only matters as an interpolation target, and any of them shares the same time anyway.

The value rules follow from the two neighbours. If there is neither, the parameter has no cue points, and the method returns Double.NaN rather than inventing a default. Zero would be a plausible but wrong volume, and NaN is easy to test for. If the request lies before the first point, only the "after" neighbour exists, and the method holds that first value. If it lies at or beyond the last point, or the mode is JUMP, the "before" value holds. Only with LINEAR and both neighbours present does it interpolate. The result is the start value plus the difference times the fraction of the interval elapsed. The interval cannot be zero, because the "after" point is strictly later than the request and the "before" point is at or before it.

An unknown interpolation value throws IllegalArgumentException. I do not map it silently to JUMP. The DSJException codes in this class describe movie and timing errors, not misuse of a mode argument, so the standard unchecked exception fits better here. The check happens before any scanning, so a bad argument fails the same way whether or not points exist.

Negative parameter IDs are the next question. The existing lookups and clearCuePoints treat a negative ID as "any parameter", and I keep that meaning for consistency. The javadoc says plainly that this only gives a meaningful number for effects with a single parameter, because otherwise values of different parameters get mixed.

Two examples show the difference, with points for one parameter at time 0 with value 0.0 and at 1000 with value 1.0. At time 250, getCuePointAtTime returns the point at 0, so a caller sees 0.0. The new method gives 0.0 with JUMP and 0.25 with LINEAR. At time 1500, getCuePointAtTime returns null. The new method returns 1.0 in both modes, since the last point holds. With only the point at 1000 present, a request at 200 gets null from the old lookup, while the new method holds the first value and returns 1.0.

The arithmetic is done in double. I read each value into a double local, and that works for whatever numeric type CuePoint.getValue returns; a float appears most likely from how the volume tests compare it. Returning double avoids narrowing the interpolated result and makes NaN available as the "no data" answer.

Nothing existing changes behaviour. getCuePointAtTime keeps its current semantics, because MovieTrack and the tests rely on it, for example when reading the "Vol" level at the track offset. I only add a @see from its javadoc to the new method so readers find the value lookup. The JUMP and LINEAR constants keep their values, and I give them javadoc saying they are the interpolation modes accepted by getValueAtTime. The class comment gains a sentence about the new query. The addCuePoint comment about unsorted appends gains a note that value lookups do not depend on order, which is true of the new helpers.

I considered adding a default-value parameter instead of NaN. It makes every call longer for a case that only arises on effects with no points for that parameter, so I leave it out. I also considered reading each point's stored curve instead of taking the mode from the caller. The effect class has never read curves, and a caller-chosen mode keeps the method self-contained. It matches the constants the class already owns.

A test should pin down several cases: the 0.25 linear midpoint case and the JUMP hold; holding the last value after the final point and the first value before the first; NaN for a parameter without points; and the IllegalArgumentException for a mode of 2. It should also cover an effect filled through addCuePoint in reverse time order, to prove the lookup does not depend on sorting. A tie case with two points at the same time should show that the later-inserted value is used.

@@ -7,6 +7,8 @@
 
 /**
  * TrackEffect allow for automation of filter parameters.
+ * Besides the raw CuePoints, the effective value of a parameter at any time can be
+ * queried with either jump or linear behaviour between the CuePoints.
  * 
  * @see EffectDescription
  * @see CuePoint
@@ -25,7 +27,13 @@
 	private Vector cuePoints;
 	public final static int EFFECT = 0;
     public final static int TRANSITION = 1;
+	/**
+	 * Interpolation mode for getValueAtTime: a value holds until the next CuePoint.
+	 */
 	public final static int JUMP = 0;
+	/**
+	 * Interpolation mode for getValueAtTime: a value moves in a straight line to the next CuePoint.
+	 */
 	public final static int LINEAR = 1;
 	
 	/**
@@ -68,7 +76,8 @@
 	void addCuePoint(CuePoint cp) {
 		
 		// Duplicates are points with the same name (case-insensitive), time and value; the curve
-		// is ignored. Accepted points are appended unsorted, unlike in insertCuePoint.
+		// is ignored. Accepted points are appended unsorted, unlike in insertCuePoint. Value lookups
+		// through getValueAtTime do not depend on the order.
 		for(int i = 0; i < cuePoints.size(); i++) {
 			
 			CuePoint checkPoint = (CuePoint) cuePoints.get(i);
@@ -135,6 +144,7 @@
 	 * @param time milliseconds (relative to track beginning) for requested CuePoint.
 	 * @param parameterID the parameters effect internal ID. Typically 0 for the value parameter of audio filters.
 	 * @return the CuePoint for the given time.
+	 * @see #getValueAtTime(int, int, int)
 	 */
 	public CuePoint getCuePointAtTime(int time, int parameterID) {
 		
@@ -175,6 +185,55 @@
 	
 	}
 	
+	/**
+	 * Get the effective value of a parameter at the given time.
+	 * Before the first CuePoint of the parameter the first value holds, at and after the last
+	 * CuePoint the last value holds. Between two CuePoints the value either holds (JUMP) or is
+	 * interpolated linearly (LINEAR). If several CuePoints share a time, the one inserted last is used.
+	 * A negative parameterID considers the CuePoints of every parameter, which only gives a
+	 * meaningful value for effects with a single parameter.
+	 * @param time milliseconds (relative to track beginning).
+	 * @param parameterID the parameters effect internal ID. Typically 0 for the value parameter of audio filters.
+	 * @param interpolation JUMP or LINEAR.
+	 * @return the value, or Double.NaN if the parameter has no CuePoints.
+	 * @throws IllegalArgumentException if interpolation is neither JUMP nor LINEAR.
+	 */
+	public double getValueAtTime(int time, int parameterID, int interpolation) {
+		
+		if(interpolation != JUMP && interpolation != LINEAR) throw new IllegalArgumentException("Unknown interpolation: "+interpolation);
+		
+		CuePoint before = lastCuePointAtOrBefore(time, parameterID);
+		CuePoint after = firstCuePointAfter(time, parameterID);
+		if(before == null && after == null) return Double.NaN;
+		
+		if(before == null) {
+			double firstValue = after.getValue();
+			return firstValue;
+		}
+		
+		double startValue = before.getValue();
+		if(after == null || interpolation == JUMP) return startValue;
+		
+		double endValue = after.getValue();
+		double fraction = (double) (time - before.getTime()) / (double) (after.getTime() - before.getTime());
+		return startValue + (endValue - startValue) * fraction;
+	
+	}
+	
+	/**
+	 * Get the effective value of a parameter at the given time.
+	 * @param time milliseconds (relative to track beginning).
+	 * @param parameterName name of the parameter.
+	 * @param interpolation JUMP or LINEAR.
+	 * @return the value, or Double.NaN if the parameter has no CuePoints.
+	 * @see #getValueAtTime(int, int, int)
+	 */
+	public double getValueAtTime(int time, String parameterName, int interpolation) {
+		
+		return getValueAtTime(time, parameterIdForName(parameterName), interpolation);
+	
+	}
+	
 	public void clearCuePoints(int start, int end, int parameterID) {
 		
 		// Walks backwards so removeElementAt does not shift indices still to be visited. Start and
@@ -234,6 +293,41 @@
 		
 		return CuePoint.idForParameterName(name);
 		
+	}
+	
+	/* latest CuePoint of the parameter at or before time; the list may be unsorted */
+	private CuePoint lastCuePointAtOrBefore(int time, int parameterID) {
+		
+		CuePoint result = null;
+		for(int i = 0; i < cuePoints.size(); i++) {
+			
+			CuePoint checkPoint = (CuePoint) cuePoints.get(i);
+			if(parameterID >= 0 && checkPoint.getParameterID() != parameterID) continue;
+			if(checkPoint.getTime() > time) continue;
+			// >= lets a later point with the same time win, matching insertion order among ties.
+			if(result == null || checkPoint.getTime() >= result.getTime()) result = checkPoint;
+		
+		}
+		
+		return result;
+	
+	}
+	
+	/* earliest CuePoint of the parameter strictly after time; the list may be unsorted */
+	private CuePoint firstCuePointAfter(int time, int parameterID) {
+		
+		CuePoint result = null;
+		for(int i = 0; i < cuePoints.size(); i++) {
+			
+			CuePoint checkPoint = (CuePoint) cuePoints.get(i);
+			if(parameterID >= 0 && checkPoint.getParameterID() != parameterID) continue;
+			if(checkPoint.getTime() <= time) continue;
+			if(result == null || checkPoint.getTime() < result.getTime()) result = checkPoint;
+		
+		}
+		
+		return result;
+	
 	}
 	
 	/* resolves a display name for the CLSID and sets the sub type for known effects */
